The practice screen always offers its three tabs, even when it is opened for a song that has no id. 识谱 and 演奏 are then question lists for no song at all, and the student lands on one of them first. Without an id, only 编创 should be offered, with its own title and icon. Separately, if the screen's view is created a second time, the pages are added again and the pager runs past its titles. Titles, icons and pages should always match. A song with an id should keep today's three tabs in the same order.

The screen keeps its tabs in three places that only agree by position. `titles` is a fixed array of three strings, `fragments` is a list that gets three pages added in `onViewCreated`, and the icons come from an if/else chain on the index. The navigator counts `titles` and the pager counts `fragments`. That holds as long as there are exactly three tabs and the pages are added exactly once, and neither condition is guaranteed.

The first gap is the song id. `songId` goes straight into both `StudentSelfQuestionListFragment.newInstance` calls, with no check that there is one. The book summary screen hands over `item.getId()` directly from its item, so an incomplete item would arrive here with a null id. The two lists are then created for no song, and they probably end up empty or send a useless request; I would have to check that fragment to know which. Either way, the first thing the student sees is a tab that cannot do its job.

The second gap is that `fragments` is a field of the screen, while the three `add` calls sit in code that runs per view. The comment on the field says it is filled once, which is true only if the view is created once. If the same fragment instance is detached and attached again, or comes back from the back stack, `onViewCreated` runs again and the calls append to a list that already has three entries.

The 编创 tab is different from the other two: `StudentPra3Fragment.newInstance()` takes no arguments, so nothing it is given depends on the song. That decides how I treat a missing id. Closing the screen, or refusing to build any tabs, would also take away a page that needs nothing from the caller. Leaving out just the two question tabs removes what cannot work and keeps what can.

Once the number of tabs varies, matching by position stops working. If I only skipped the two `add` calls, `titles.length` would still be 3 while `fragments.size()` would be 1, and the single page would sit under the 识谱 title with the 识谱 icon. So the title, the icon and the page have to travel together. I put them in one small private class, `PractiseTab`, and keep a single `tabs` list that both the navigator and the pager read. I could instead filter two or three parallel lists, but that keeps the same obligation to stay in step that causes the trouble now.

A `buildTabs` method fills that list, and it starts with `tabs.clear()`. For the repeated view I considered filling only when the list is empty, which would also give the right count. I prefer rebuilding, because the pages then belong to the view being set up and no page object from an earlier view is handed out by `getItem`. Where the pager restores its saved state, the child fragment manager probably supplies the pages it already holds, and the rebuilt list only serves positions that have no page yet.

Take the id "101" with edition "EDITION_THOMPSON" and song "小星星". Today that gives three titles and three pages, with modes "reading_music" and "recite" on the first two. Under the new code the check on `songId` passes, the two question tabs are added with the same arguments, and 编创 follows, so the count is three for both the navigator and the pager, in the same order and with the same icons. Callers that pass a real id see no difference.

Now take a null id with the same edition and song. Today the result is still three titles and three pages, the first two built with null as the song id. Under the new code `TextUtils.isEmpty(songId)` is true, the list holds one entry, both counts are 1, and index 0 resolves to 编创 with `ic_student_bianchuang`. An empty string behaves the same way. An id made only of spaces still counts as an id; I leave that alone, since `TextUtils.isEmpty` is the check this screen's style suggests and I have no sign that such ids occur.

For the second view, take "101" again. Today the list goes from 3 to 6 entries while `titles.length` remains 3, so the pager offers positions 3, 4 and 5 that have no title above them. After the change the list is cleared and refilled, and both counts are 3 each time. With a null id the second pass gives one tab again, where appending would have given two.

The order of the calls matters a little. `buildTabs` runs where the `add` calls are now, just before `viewpager.setAdapter`, and the navigator's adapter is created after that. Both therefore see a complete list from the start, and nothing alters it while the view is in use, so no change notification is needed. With one tab, adjust mode simply gives the whole strip to that title, which looks acceptable to me.

Several comments describe the old arrangement and would become false: the file header with its three-tab pager and its rule about equal lengths, the note that the list is filled once, the remark about three titles sharing the width, and the adapter's description of `fragments`. I bring each in line with the single list. The signature of `newInstance` is untouched, and everything I replace is private to the class, so other screens have nothing to adapt.

A test should pin down three things. Opening with "101" should give three titles and three pages in the present order. Opening with a null or empty id should give exactly one of each, titled 编创, and no question list among the child fragments. Detaching and reattaching the screen should leave the pager's count equal to the navigator's count in both cases. The last check matters most for the future, but it must also expect three tabs with an id and one without, because both counts come from the same list and would still agree if someone filled it without clearing it.

@@ -1,11 +1,11 @@
 /*
  * Hosts a song's practice screen: an edition title, a gift animation, an optional video button,
- * and a three-tab ViewPager driven by a MagicIndicator. The four arguments are read in
+ * and a tabbed ViewPager driven by a MagicIndicator. The four arguments are read in
  * onViewCreated. songId, edition and song go to two StudentSelfQuestionListFragment tabs that
- * differ only in their mode string, and the third tab is StudentPra3Fragment. titles and fragments
- * must keep the same length and order: the navigator counts titles, the pager counts fragments,
- * and a title click selects the page at the same index. The animation is paused in onStop and
- * resumed in onStart.
+ * differ only in their mode string, and the last tab is StudentPra3Fragment. Without a songId the
+ * two question tabs are left out. The navigator and the pager both read the tabs list, so a title
+ * click selects the page at the same index. The animation is paused in onStop and resumed in
+ * onStart.
  */
 package ltd.hyct.examaia.fragment.student;
 
@@ -72,11 +72,10 @@
     private RelativeLayout rlAnni;
     private TextView tvComment;
     private LottieAnimationView ltGift;
-    private String[] titles = new String[]{"识 谱","演 奏","编 创"};
-    /**
-     * Filled once in onViewCreated with three pages, which match titles by index.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>(3);
+    /**
+     * The tabs on offer, in display order. Refilled by buildTabs each time the view is created.
+     */
+    private List<PractiseTab> tabs = new ArrayList<>(3);
     private String videoUrl;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -119,20 +118,18 @@
         indicator = findViewById(R.id.indicator);
         viewpager = findViewById(R.id.viewpager);
 
-        // Tab 0 uses mode "reading_music" and tab 1 uses "recite", both for the same song.
-        fragments.add(StudentSelfQuestionListFragment.newInstance(songId,edition,song,"reading_music"));
-        fragments.add(StudentSelfQuestionListFragment.newInstance(songId,edition,song,"recite"));
-        fragments.add(StudentPra3Fragment.newInstance());
+        // The list must be complete before the pager and the navigator start reading it.
+        buildTabs();
         // The child fragment manager ties the tab fragments to this fragment.
         viewpager.setAdapter(new MyAdapter(getChildFragmentManager()));
         CommonNavigator commonNavigator = new CommonNavigator(getHostActivity());
         commonNavigator.setSkimOver(true);
-        // Adjust mode shares the indicator's width among the three titles.
+        // Adjust mode shares the indicator's width among the titles on offer.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.size();
             }
 
             @Override
@@ -143,18 +140,12 @@
                 pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.chad.library.R.dimen.sp_16));
                 pagerTitleView.setNormalColor(Color.parseColor("#2C1C01"));
                 pagerTitleView.setSelectedColor(Color.parseColor("#2C1C01"));
-                pagerTitleView.setText(titles[index]);
+                PractiseTab tab = tabs.get(index);
+                pagerTitleView.setText(tab.title);
                 pagerTitleView.setBackgroundColor(getResources().getColor(com.uuzuche.lib_zxing.R.color.transparent));
 
-                // Each of the three tabs gets its own icon above the text; any other index gets
-                // none.
-                if(index == 0){
-                    pagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.ic_student_shipu),null,null);
-                }else if(index == 1){
-                    pagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.ic_student_yanzou),null,null);
-                }else if(index == 2){
-                    pagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.ic_student_bianchuang),null,null);
-                }
+                // Each tab brings its own icon, shown above the text.
+                pagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(tab.icon),null,null);
 
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -203,10 +194,41 @@
         return R.layout.fragment_student_practise;
     }
 
-
-    /**
-     * getItem hands out the instances already built in fragments rather than creating new ones, so
-     * the page count follows fragments.size().
+    /**
+     * Starts from an empty list, because onViewCreated can run more than once on one instance.
+     * Without a songId there is no song to ask about, so both question tabs are left out;
+     * StudentPra3Fragment takes no arguments and is always offered.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        if(!TextUtils.isEmpty(songId)) {
+            // Both question tabs are for the same song and differ only in their mode.
+            tabs.add(new PractiseTab("识 谱",R.mipmap.ic_student_shipu,
+                    StudentSelfQuestionListFragment.newInstance(songId,edition,song,"reading_music")));
+            tabs.add(new PractiseTab("演 奏",R.mipmap.ic_student_yanzou,
+                    StudentSelfQuestionListFragment.newInstance(songId,edition,song,"recite")));
+        }
+        tabs.add(new PractiseTab("编 创",R.mipmap.ic_student_bianchuang,StudentPra3Fragment.newInstance()));
+    }
+
+    /**
+     * Keeps a tab's title, icon and page together, so leaving a tab out cannot shift the others.
+     */
+    private static class PractiseTab {
+        private final String title;
+        private final int icon;
+        private final BaseFragment page;
+
+        PractiseTab(String title,int icon,BaseFragment page) {
+            this.title = title;
+            this.icon = icon;
+            this.page = page;
+        }
+    }
+
+    /**
+     * getItem hands out the pages already built in tabs rather than creating new ones, so the page
+     * count follows tabs.size().
      */
     private class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -215,12 +237,12 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
     }
 }
